The check that the portal list app sits directly before TEMPAD's settings app can pass without either condition holding. If `tempad:settings` happens to be first and the portal list never registers, both sides of the comparison are -1. It can also read order from a map that keeps none. The test should fail in these cases, with a message naming what is wrong.

The test reads the private `apps` map of `AppRegistry.INSTANCE` by reflection and copies its key set into a list. It then asserts that `apps.indexOf(PortalList.APP_ID)` equals `apps.indexOf(ResourceLocation.parse("tempad:settings")) - 1`. `indexOf` returns -1 for a missing key, so the comparison has two weak spots. Suppose settings is registered at index 0 and the portal list is not registered at all. The expected value is 0 - 1 = -1 and the actual value is -1, so the test passes while asserting something false. If settings is missing and the portal list is at index 3, the test does fail, but only with "expected -2 but was 3". That does not say the real problem is a missing app.

The comment just above the list admits that the test relies on the map's keys keeping registration order. Nothing checks this. If the registry's map were a plain `HashMap`, the key order would be an accident of hashing. The neighbour check could then pass or fail for reasons unrelated to where the addon registers its app.

I want the test to state its preconditions outright. Before comparing positions, I read both indices into locals and assert that each is non-negative, with a message naming the missing app. Only then do I compare `settings - 1` with `portalList`. For the order question, I assert that the reflected map is a `java.util.SequencedMap`, which needs one new import. The registry is probably built with an insertion-ordered map. A `LinkedHashMap` is a `SequencedMap` on the Java 21 runtime this mod targets, so a correct registry passes. A plain `HashMap` is not one, so it is rejected. I don't assert `LinkedHashMap` itself. That would tie the test to one implementation class, when the contract the test needs is only a defined key order. I also don't derive order from some other registry call, because the test's whole point is to look at what the registry actually holds.

Worked through the new lines: with settings at 0 and the portal list absent, `portalList` is -1. The test now fails on "the portal list is not registered" instead of passing. With settings absent and the portal list at 3, it fails on "tempad:settings is not registered". With settings at 5 and the portal list at 4, every assertion holds, exactly as it does today. The existing `containsAll` check on the settings, colors, size and remote link apps stays as it is and runs after the new checks.

No other test changes, and no production code is touched. The only signatures involved are JUnit's `assertTrue(boolean, String)` and `assertEquals(int, int)`, both already in use in this file. I keep the comment about registration order and extend it to say that the order is now verified. I also reword the comment above the comparison so it explains why both apps must be present.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SequencedMap;
 
 import net.minecraft.client.sounds.SoundBufferLibrary;
 import net.minecraft.client.sounds.SoundManager;
@@ -44,12 +45,19 @@
     void thePortalListSitsBeforeTempadSettings() throws ReflectiveOperationException {
         ModLoader.load();
         // The private apps map is read by reflection; the test relies on its keys keeping
-        // registration order.
+        // registration order, so it first checks that the map has a defined key order at all.
         var field = AppRegistry.class.getDeclaredField("apps");
         field.setAccessible(true);
-        List<ResourceLocation> apps = new ArrayList<>(((Map<ResourceLocation, ?>) field.get(AppRegistry.INSTANCE)).keySet());
-        // The portal list must sit immediately before tempad:settings.
-        assertEquals(apps.indexOf(ResourceLocation.parse("tempad:settings")) - 1, apps.indexOf(PortalList.APP_ID));
+        Object registered = field.get(AppRegistry.INSTANCE);
+        assertTrue(registered instanceof SequencedMap, "the apps map keeps no defined key order");
+        List<ResourceLocation> apps = new ArrayList<>(((Map<ResourceLocation, ?>) registered).keySet());
+        // The portal list must sit immediately before tempad:settings. Both must be registered:
+        // a missing portal list (-1) would otherwise match settings registered first (0 - 1).
+        int settings = apps.indexOf(ResourceLocation.parse("tempad:settings"));
+        int portalList = apps.indexOf(PortalList.APP_ID);
+        assertTrue(settings >= 0, "tempad:settings is not registered");
+        assertTrue(portalList >= 0, "the portal list is not registered");
+        assertEquals(settings - 1, portalList);
         assertTrue(apps.containsAll(List.of(PortalSettings.APP_ID, PortalColors.APP_ID, PortalSize.APP_ID, RemoteLink.APP_ID)));
     }
 
